The novel screen has no way to get details and chapters as one finished result. A full load asks for chapters first and details second, and combinedResponses emits after each one. The screen can therefore show new chapters beside old or missing details, and nothing tells it that a load is still running.

Give the screen a single observable state holding details, chapters and whether a load is in progress. While any load runs, it must keep the previous content, then switch once the requests have returned. The existing properties and request methods must keep working as they do.

The only joined view of the novel today is combinedResponses. It is a combine of novelDetailsResponse and novelChaptersResponse, started eagerly, so it emits whenever either side changes. That suits a screen that wants the latest of everything. It does not suit a screen that wants to show one novel consistently, because the two sides are filled by separate requests.

The cause lies in getNovelAndChapterDetails. It launches one coroutine that requests the chapters first and the details afterwards, so there is a window in which the chapters are already replaced and the details are not. The length of that window is the duration of the details request. combinedResponses has no knowledge of the load as a whole, so it publishes the half-finished pair like any other. The pair also has no field that says more is coming, so an observer cannot tell a missing details value from one that is still on its way.

Take a first load with chapters C1 and details D1, starting from an empty repository. Under the present lines combinedResponses can go from (null, null) to (null, C1) and then to (D1, C1). If the same repository is then asked for content C2 and D2, observers can see (D1, C2) before (D2, C2). The pair (D1, C2) is the harmful one, since it can put the title of one novel above the chapters of another.

I want a separate screenState that carries details, chapters and isLoading. In the same first load it goes from (null, null, false) to (null, null, true) and then to (D1, C1, false). In the second load it goes from (D1, C1, false) to (D1, C1, true) and then to (D2, C2, false). The old content stays in place during the load, and the flag lets the screen decide whether to dim it, cover it or leave it alone.

I considered changing combinedResponses itself to wait for both sides. That would alter what its current observers receive, and some of them may rely on chapters appearing early. Adding a loading flag as a third source to the combine is tempting too, but the sources are collected independently. The flag could then drop to false before the last response has passed through, and the result would briefly be a finished state with stale content. Reading both response values directly at the moment the load ends avoids that ordering question.

Loads can overlap, so a Boolean is not enough. ChapterListComposeActivity and the chapter list screen both call getNovelAndChapterDetails, and if they share one ViewModel, which is probable but still to be checked, two loads can run at once. With a Boolean, the first load to finish would clear the flag while the second is still working. A counter named pendingLoads goes to 2 and back to 0, and the content is published only at 0. Every load body runs on the main dispatcher of viewModelScope, and so does the collector that reads the counter, so a plain Int needs no atomic type.

Cancelling the older load would be another way to handle overlap. I prefer not to do that here, because the repository would then see a CancellationException that it does not see today, and it might record that as a network failure. Letting both loads finish keeps the requests exactly as they are. The limit is that when the older response arrives last, it still wins in the repository, as it does now.

The snapshot at the end of a load relies on the repository having written its responses by the time its calls return. That is probably so, but responses can also be written when no load of this ViewModel is running. I therefore also follow combinedResponses and publish the current values whenever pendingLoads is 0. During a load that collector does nothing. After a load it may deliver the values that were just published, and MutableStateFlow drops a state equal to the current one, so observers see no duplicate.

Failure needs care in two forms. If a request throws, the finally block in launchContentLoad lowers the counter and publishes what the repository holds, so isLoading cannot remain true, and the exception still leaves the coroutine as it does now. If the repository swallows a failure and returns normally, screenState settles on whatever values remain, which may include older details. networkState is probably the place where that failure shows up, so the screen should keep reading it. getChapterList goes through the same helper, because a chapter refresh is also a load, while autoUnlock does not fetch this content and keeps its own launch.

A test should use a fake repository whose two calls suspend until released, with the main dispatcher replaced by a test dispatcher. It should release the chapters alone and check that screenState still holds the old content with isLoading true, then release the details and check for the new pair with isLoading false. A second case should start two loads, finish one, and check that isLoading stays true until the other finishes. A third should write a response with no load running and expect it to appear. combinedResponses should still be seen to emit the intermediate pair, so that its behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Serves a single novel's screen by passing each request to NovelRepository in viewModelScope and
  * exposing the repository's own state holders. The request methods return nothing, so callers
  * observe networkState, autoUnlockState, bookmarkResponse or combinedResponses, which change when
- * the repository writes to them. Every coroutine started here is cancelled when the ViewModel is
+ * the repository writes to them, or screenState, which holds new details and chapters back until
+ * the running loads have returned. Every coroutine started here is cancelled when the ViewModel is
  * cleared.
  */
 package com.callazo.novel.ui.newviewmodel
@@ -18,9 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Content of the novel screen. While isLoading is true, details and chapters are those from before
+ * the load; either may be null when the repository holds no value for it.
+ */
+data class NovelScreenState(
+    val details: NovelDetailsModel?,
+    val chapters: ChapterListModel?,
+    val isLoading: Boolean = false
+)
 
 class NovelViewModel2(
     private val repository: NovelRepository
@@ -64,6 +78,29 @@
             Pair(response1, response2)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Pair(novelDetailsResponse.value, novelChaptersResponse.value))
 
+    // Number of content loads still running. Used only on viewModelScope's main dispatcher.
+    private var pendingLoads = 0
+
+    private val _screenState = MutableStateFlow(currentContent())
+
+    /**
+     * Unlike combinedResponses, this does not emit between the chapter and details requests of one
+     * load. It keeps the previous content with isLoading set, and takes the repository's values
+     * when the last running load has returned.
+     */
+    val screenState: StateFlow<NovelScreenState> = _screenState.asStateFlow()
+
+    init {
+        // Responses written while no load is running are passed on as they arrive
+        combinedResponses
+            .onEach {
+                if (pendingLoads == 0) {
+                    _screenState.value = currentContent()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun autoUnlock(titleId: String, autoUnlock: Boolean) {
         viewModelScope.launch {
             repository.autoUnlock(titleId, autoUnlock)
@@ -71,14 +108,14 @@
     }
 
     fun getChapterList(requestParam: NewChapterRequest) {
-        viewModelScope.launch {
+        launchContentLoad {
             repository.getNovelChapterList(requestParam)
         }
     }
 
 
     fun getNovelAndChapterDetails(requestParam: NewChapterRequest, requestParam2: NovelDetailsRequest) {
-        viewModelScope.launch {
+        launchContentLoad {
             // Chapters are loaded first, then the novel details
             repository.getNovelChapterList(requestParam)
             // This call runs in the same coroutine, so it starts only after getNovelChapterList
@@ -88,6 +125,28 @@
     }
 
 
+    /**
+     * Runs the requests in one coroutine and counts them as a single load. The finally block ends
+     * the load even if a request throws; the exception still leaves the coroutine.
+     */
+    private fun launchContentLoad(requests: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            _screenState.value = _screenState.value.copy(isLoading = true)
+            try {
+                requests()
+            } finally {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    _screenState.value = currentContent()
+                }
+            }
+        }
+    }
+
+    private fun currentContent() =
+        NovelScreenState(novelDetailsResponse.value, novelChaptersResponse.value)
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
